The TPInstallAd tests only check half of each privacy setting. GDPR, LGPD and COPPA are set only to true, CCPA only to false, and each of the two flags to one value, so a mapping that ignores its argument would still pass. The region test also covers only an EU country and a locale with no country. Canada, China and a country in none of the three regions are never checked. I want both branches of every privacy mapping and all four region outcomes covered, so a regression in any of them fails a test.

Today privacySettingsReadBackWithTheirMappings calls each setter once and reads it back. GDPR true resolves 1. LGPD true and COPPA true resolve 0. CCPA false resolves 1. setFirstShowGDPR true reads back true and setOpenPersonalizedAdMethonCall false reads back false. The mappings are odd: the same true becomes 1 for one setting and 0 for two others. That is why they need pinning in both directions. With only one value per setter, a mapping that always answers 0 for LGPD passes. So does a CCPA read that always answers 1, or a first-show flag stuck at true. None of those would be caught.

I do not want to fold the opposite values into the existing test. Every setter writes the same shared state, so a second round in the same play call would mix two scenarios in one long expected list and make a failure harder to read. A separate test, privacySettingsReadBackTheOppositeValues, plays the same twelve calls with each argument flipped: GDPR false, LGPD false, COPPA false, CCPA true, first-show false, personalized true. The expected results are the mirror image: 0, 1, 1, 0, false, true.

Those expectations are inferred from the current mapping. Because true maps to 1 for GDPR, false probably maps to 0. Because true maps to 0 for LGPD and COPPA, false probably maps to 1. Because false maps to 1 for CCPA, true probably maps to 0. If the bridge treats false as "unset" instead and returns some third value, this test will show it, which is exactly the gap I want closed.

The region test sets Locale.GERMANY, expects tp_region_success with only iseu true, then sets new Locale("en") and expects tp_region_failed {}. It does all of this inside one try/finally that restores the JVM-wide default locale. Adding more countries to that shape means repeating the set-then-play pair each time. I would rather move the save, set, play and restore into a small private helper, regionIn(Locale). It returns what host.play returns for currentAreaMethonCall. The existing assertions compare host.play's result with Arrays.asList of strings and pass it to String.join, so it is probably a List<String>; the helper declares that type, which needs a java.util.List import.

The helper restores the saved locale in a finally block on every call, even when play throws. That keeps the guarantee the old comment gave ("the default locale is JVM-wide, so it is restored for later tests") and moves that comment next to the code that now provides it. The Germany and no-country assertions keep their exact expected strings and only change how the locale is applied, so no existing check gets weaker.

The new region cases are Locale.CANADA, Locale.CHINA and Locale.US. The keys print sorted, so the expected maps list isca, iscn and iseu in that order. For Canada only isca should be true: {"isca":true,"iscn":false,"iseu":false}. For China only iscn should be true: {"isca":false,"iscn":true,"iseu":false}.

The US case is the one I care most about. The country is present, so the call should succeed rather than fail, but every flag should be false. That separates "no country" from "a country outside every region", which the current lines never distinguish. The init test already shows tp_gdpr_success with msg "US" under the runner's default locale. That suggests a US locale reaches the bridge normally, so tp_region_success with three false flags is the expected outcome.

Some edge cases. Locale.CANADA is en_CA, not fr_CA. Region detection probably reads only the country, so the language should not matter, and using the standard constant keeps the test readable. Because the helper restores the locale after each call, the order of the region assertions no longer matters, and a failure in the China case cannot leave the next test running in China. The new privacy test relies on AppHost.start giving each test a fresh host, as the comment in the global impression test says start resets listener state. If privacy state leaked between tests, the two privacy tests would still not interfere in either order, because each read comes straight after its own set.

Outside the two tests, the header comment describes what the class exercises. It says each privacy setter "reads back" and region comes "from the default locale". I extend it to say both values of each setter are checked and which region outcomes are covered, so it still matches the tests. The init, consent-dialog and global-impression tests stay as they are. No production code changes; this only widens what the bridge is held to.

@@ -1,6 +1,7 @@
 /*
  * Exercises TPInstallAd through AppHost: init with and without an app id, how each privacy setter
- * reads back, region from the default locale, consent given by tapping the dialog, and global
+ * reads back for both values it can be given, region from the default locale for EU, Canadian,
+ * Chinese, other and missing countries, consent given by tapping the dialog, and global
  * impressions sent only once asked for.
  */
 package com.dravonia.TPAd;
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,20 +50,34 @@
     }
 
     @Test
+    public void privacySettingsReadBackTheOppositeValues() throws Exception {
+        // The other side of each mapping: GDPR's false reads back as 0, LGPD's and COPPA's false
+        // as 1, and CCPA's true as 0. The two flags read back as the booleans they were given.
+        assertEquals(Arrays.asList("promise resolve 0", "promise resolve 1", "promise resolve 1",
+                        "promise resolve 0", "promise resolve false", "promise resolve true"),
+                host.play("['TPInstallAd', 'setGDPRMethonCall', false]", "['TPInstallAd', 'getGDPRMethonCall']",
+                        "['TPInstallAd', 'setLGPDMethonCall', false]", "['TPInstallAd', 'getLGPDMethonCall']",
+                        "['TPInstallAd', 'setCOPPAMethonCall', false]", "['TPInstallAd', 'isCOPPAAgeRestrictedUser']",
+                        "['TPInstallAd', 'setCCPAMethonCall', true]", "['TPInstallAd', 'isCCPADoNotSell']",
+                        "['TPInstallAd', 'setFirstShowGDPR', false]", "['TPInstallAd', 'isFirstShowGDPR']",
+                        "['TPInstallAd', 'setOpenPersonalizedAdMethonCall', true]", "['TPInstallAd', 'isOpenPersonalizedAd']"));
+    }
+
+    @Test
     public void regionComesFromTheLocale() throws Exception {
-        Locale locale = Locale.getDefault();
-        try {
-            Locale.setDefault(Locale.GERMANY);
-            // Keys print sorted: for Germany only iseu is true.
-            assertEquals(Arrays.asList("event tp_region_success {\"isca\":false,\"iscn\":false,\"iseu\":true}"),
-                    host.play("['TPInstallAd', 'currentAreaMethonCall']"));
-            // A locale with a language and no country gives tp_region_failed with an empty map.
-            Locale.setDefault(new Locale("en"));
-            assertEquals(Arrays.asList("event tp_region_failed {}"), host.play("['TPInstallAd', 'currentAreaMethonCall']"));
-        } finally {
-            // The default locale is JVM-wide, so it is restored for later tests.
-            Locale.setDefault(locale);
-        }
+        // Keys print sorted: for Germany only iseu is true.
+        assertEquals(Arrays.asList("event tp_region_success {\"isca\":false,\"iscn\":false,\"iseu\":true}"),
+                regionIn(Locale.GERMANY));
+        // Canada sets only isca, and China only iscn.
+        assertEquals(Arrays.asList("event tp_region_success {\"isca\":true,\"iscn\":false,\"iseu\":false}"),
+                regionIn(Locale.CANADA));
+        assertEquals(Arrays.asList("event tp_region_success {\"isca\":false,\"iscn\":true,\"iseu\":false}"),
+                regionIn(Locale.CHINA));
+        // A country in none of the three regions still succeeds, with every flag false.
+        assertEquals(Arrays.asList("event tp_region_success {\"isca\":false,\"iscn\":false,\"iseu\":false}"),
+                regionIn(Locale.US));
+        // A locale with a language and no country gives tp_region_failed with an empty map.
+        assertEquals(Arrays.asList("event tp_region_failed {}"), regionIn(new Locale("en")));
     }
 
     @Test
@@ -84,4 +100,16 @@
         assertTrue(String.join("\n", host.play(show)).contains(
                 "event tp_global_impression {\"adInfo\":{\"adUnitId\":\"r-1\",\"sceneId\":\"s\"}}"));
     }
+
+    // Asks for the region with the given default locale. The default locale is JVM-wide, so it is
+    // restored afterwards for later tests.
+    private List<String> regionIn(Locale locale) throws Exception {
+        Locale saved = Locale.getDefault();
+        try {
+            Locale.setDefault(locale);
+            return host.play("['TPInstallAd', 'currentAreaMethonCall']");
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
 }
